Analytics start-up always turns the logger's A/B support on, and code that performs the start-up has no say in it. Builds that need predictable behaviour, such as automated UI runs, should be able to start analytics with A/B support off. Existing callers must keep getting it switched on without changing anything, and a choice made too late to count should fail clearly instead of being ignored.

The start-up method passes a literal `true` to `initConfig.setAbEnable`, right after doing the same with `setAutoStart`. The config object already accepts a boolean there, so the setting exists, but `AppLogInitializer` hides it: its only entry point near the top of the class is `initAppLog(Context context)`, which leaves a caller nowhere to state a preference. Judging by its name, the flag controls the logger's experiment support, and a build that wants repeatable behaviour probably wants it off.

I want the choice to live on the initializer, as a field that starts out `true` and a setter that changes it. A second boolean parameter on `initAppLog` would also work, but a bare `true` or `false` next to a context says little at the call site, and the next option would mean yet another signature. Deriving the value from the build type inside the method would take the decision away from the caller, who is the one that knows why the run has to be predictable. I leave `setAutoStart(true)` alone: switching that off could mean somebody else has to start the logger later, which is a different question and needs checking against the logger itself.

Timing is the part that can go wrong. The comment above these settings says everything on `initConfig` has to be in place before the config is passed on, so a preference given after `initAppLog` has read it cannot reach that config. Accepting it quietly would leave the caller believing A/B support is off while it is on. I therefore record the moment the option is read and have the setter throw `IllegalStateException` from then on. Recording it right beside the read, and not at the top of the method, means a start-up that fails earlier still leaves the option open for a corrected attempt. The guard belongs to one initializer object; it does not know about a second instance, and I make no claim about threads, since start-up is probably driven from a single one.

Two inputs show the difference. With a plain `new AppLogInitializer().initAppLog(context)`, the config receives `setAbEnable(true)` today and receives the same value afterwards, because the field defaults to `true`. With `new AppLogInitializer().setAbEnable(false).initAppLog(context)`, which has no equivalent today, the config receives `false`. Calling `setAbEnable(false)` on that same object once `initAppLog` has returned throws, and the stored value stays as it was.

A test should pin down the default first, since that is what existing callers rest on, then the switched-off case, and finally the refusal after start-up. Calling the setter twice before start-up deserves a check too: the last value wins. Calling `initAppLog` again on the same object is not refused by the new guard; it reads the same stored value once more.

@@ -23,6 +23,27 @@
 import deviceregister.RegisterUrls;
 
 public final class AppLogInitializer {
+    // Passed to the config as it is; stays on unless a caller turns it off.
+    private boolean abEnable = true;
+    // Becomes true once initAppLog has read the option above.
+    private boolean optionsRead;
+
+    /**
+     * Chooses whether the logger is started with A/B support. It is on by default.
+     *
+     * @param abEnable false to start the logger with A/B support off
+     * @return this initializer, so that initAppLog can be called on the result
+     * @throws IllegalStateException if initAppLog has already read the option, because the
+     *         new value could no longer reach the config
+     */
+    public AppLogInitializer setAbEnable(boolean abEnable) {
+        if (optionsRead) {
+            throw new IllegalStateException("setAbEnable must be called before initAppLog");
+        }
+        this.abEnable = abEnable;
+        return this;
+    }
+
     public void initAppLog(Context context) {
         // The integer app id is passed on as text, so 1233 becomes "1233".
         String valueOf = String.valueOf(ServiceLocator.instance().get(IAppContextService.class).getAppId());
@@ -44,7 +65,9 @@
         // Every setting on initConfig has to be in place before the config is passed in below.
         initConfig.setUriConfig(builder.build());
         initConfig.setAutoStart(true);
-        initConfig.setAbEnable(true);
+        // From here on setAbEnable on this object refuses changes, as they would have no effect.
+        optionsRead = true;
+        initConfig.setAbEnable(abEnable);
         AppLog.j1(AppInfoProvider.INSTANCE);
         initConfig.setNetworkClient(new AppLogNetworkClient());
         // Runs after AppInfoProvider and the network client are set, and before the callback is
